When the program pages are opened with the request to go straight to the program menu, the jump can happen more than once. If the system kills the process in the background and later rebuilds the screen, the same launch request comes back and the user is thrown onto the menu tab again, even after moving to another tab.

A request that has already been honoured should stay honoured when the fragment is restored from its saved state. A request not yet acted on, or a new one that arrives later, must still open the menu tab.

On each resume the fragment reads the hosting activity's intent, and if the integer extra ChannelProgram_to_programmenu equals 100 it moves the pager to index 2. It then removes the extra, and the comment there says that later resumes therefore keep whatever tab the user is on. That holds only while the process lives.

The cause is where the removal takes effect. getIntent returns the activity's own in-process Intent object, and removeExtra changes that object alone. The system keeps its own copy of the launch intent, and when it recreates the activity after killing the process it delivers that copy, extra included. Nothing in the fragment records that the request was already served, so the first resume after the rebuild treats it as new. By then the pager has probably had its page restored with the rest of the view state, and the jump overrides it.

Take a launch with the extra set to 100. The first resume selects index 2 and strips the extra. The user moves to index 0, leaves the app, and the process is reclaimed. On return the present code reads 100 again and calls setCurrentItem(2), so the user lands on the menu instead of index 0. With the new code, the first resume also sets mMenuJumpDone, and that goes into the saved state as true. The rebuilt fragment reads it in onCreate and removes the extra there, so onResume reads the default 0 and leaves the pager alone.

The memory has to live in the fragment's saved state, because a plain field dies with the process just as the edited intent does. The simplest alternative is to skip the jump in onResume whenever the field is true, but that is wrong: if the activity stays alive and is handed a fresh intent carrying 100, the field is already true and the new request would be ignored. I would rather use the field only to clean the intent that comes back at creation, and leave the resume check reading the intent as it does today. An intent delivered to a rebuilt activity through onNewIntent arrives after the restored fragment's onCreate, so provided the activity passes it to setIntent, its extra survives and still works.

I set the field only inside the branch that really jumps. If state is saved before the fragment has ever resumed, the saved value is false, the extra is left in place, and the jump happens on the first resume after restoration. An extra with some other value, say 5, still causes no jump and is still stripped on resume, as now. The restored value also stays in the field and is saved again, which matters because a second process death brings back the same launch intent a second time.

onCreate is a safe place for the clean-up because onAttach runs first and assigns mActivity. I keep the null check on the intent that onResume already makes. The extra's name is now needed in three spots, so I put it in a constant with exactly the same text; whoever launches the screen notices no difference. The file's opening comment and the one in onResume both need to mention the saved state, since the removal alone does not carry the promise they make.

One thing has to be checked on the caller's side. ChannelProgramActivity creates the fragment with the no-argument constructor, which stays as it is. If it adds a fresh instance on every creation rather than keeping the restored one, that fresh instance starts without the saved memory. The restored instance would still clean the intent during its own onCreate, but the fresh one would save false for the next rebuild.

A test should resume with 100 and expect index 2, choose another page, save the state, and recreate the fragment from it in an activity whose intent carries 100 again, expecting the chosen page to survive. Two more cases are worth pinning: state saved before any resume must still lead to the jump, and a new intent with 100 set on the activity after restoration must select index 2.

@@ -3,6 +3,8 @@
  * home_fragment_page and, if a PageIndicator was passed in, gives it both widgets. It then
  * attaches a ProgramFragmentPagerAdapter and binds the tab indicator to the pager. On each resume
  * it checks the hosting activity's intent for a flag that jumps straight to the program menu tab.
+ * A jump already made is remembered in the saved state, so that a rebuilt screen does not repeat
+ * it.
  */
 package com.norvelor.live.kukan.activity;
 
@@ -21,6 +23,10 @@
 public class ProgramFragmentViewPage extends Fragment {
     private ViewPager mViewPager;
     private static final String TAG = "HomeFragmentViewPage";
+    private static final String EXTRA_TO_PROGRAM_MENU = "ChannelProgram_to_programmenu";
+    private static final String STATE_MENU_JUMP_DONE = "menu_jump_done";
+    /** True once an intent has taken the pager to the program menu; kept in the saved state. */
+    private boolean mMenuJumpDone;
     private TabPageIndicator mTabPageIndicator;
     private PageIndicator mPageIndicator;
     private Activity mActivity;
@@ -42,6 +48,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMenuJumpDone = savedInstanceState.getBoolean(STATE_MENU_JUMP_DONE, false);
+        }
+        // After the process was killed, the system delivers the launch intent again with its
+        // extra intact. Drop the extra here if it was already acted on. Intents that arrive
+        // later are not touched and can still ask for the menu.
+        if (mMenuJumpDone) {
+            Intent _Intent = mActivity.getIntent();
+            if (_Intent != null) {
+                _Intent.removeExtra(EXTRA_TO_PROGRAM_MENU);
+            }
+        }
     }
 
     @Override
@@ -74,13 +97,21 @@
         if (_Intent != null) {
             // An extra value of 100 selects index 2, the ProgramMenuFrament page in the adapter's
             // order. The extra is removed afterwards, so later resumes keep whatever tab the user
-            // is on.
-            if (_Intent.getIntExtra("ChannelProgram_to_programmenu", 0) == 100) {
+            // is on. The removal only reaches this process's copy of the intent, so the jump is
+            // also noted for the saved state.
+            if (_Intent.getIntExtra(EXTRA_TO_PROGRAM_MENU, 0) == 100) {
                 mViewPager.setCurrentItem(2);
+                mMenuJumpDone = true;
             }
             /* 移除标识 */
-            _Intent.removeExtra("ChannelProgram_to_programmenu");
+            _Intent.removeExtra(EXTRA_TO_PROGRAM_MENU);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_JUMP_DONE, mMenuJumpDone);
     }
 
     @Override
